On the letter request screen, one tap on the agree-all button immediately opens the user's letters to everyone who is waiting. It doesn't ask first or say how many people that covers, and a failure is silent. Even on success, the header and button stay as they were.

Please make agree-all ask for confirmation, giving the number waiting when it is known. Cancelling must send nothing. While a request is running, it must not be possible to start another. Afterwards the user should be told whether it worked. On success, the list should reload from its first page and the header should update. The waiting number should also be refreshed on returning to the screen and after single approvals.

The click listener on tv_all_agree calls agreeMailAll directly, and agreeMailAll posts the user id straight away. Nothing sits between a stray touch and a bulk grant of access to personal letters. I see no way on this screen to take the grant back, so this is the one action here where a moment's pause is worth its cost. The user also isn't told how many people the tap covers, although the screen has already fetched that number.

What happens after the request is just as thin. On code 2000 agreeMailAll calls applyMailList and nothing else, and the comment there says outright that the header count is not requested again. Any other code falls through the if without a trace. A JSONException is only printed, and onError only calls its super method. From the user's side, a refused request and a slow one look the same.

The number I need is already parsed. getApplayCount reads it into the local shuliang when the code is 2000, and then only uses it to choose between the zero and non-zero header. Keeping that value in a field is enough for the question to quote it. I prefer this to asking the server when the button is tapped, because that would put a network wait, with its own failure path, in front of a simple question.

For the question itself I use the platform AlertDialog, with a confirming and a cancelling button. The listener opens the dialog, and the confirming button calls agreeMailAll. The negative button gets a null listener, so it closes the dialog and does nothing else. I keep agreeMailAll public and leave it as the method that sends the request. Putting the question inside it would change what a direct call means, and there may be callers elsewhere, though I expect none.

The count can be unknown. The field starts at 0, and the button's initial visibility comes from the layout, so it may be possible to tap it before the first count response arrives or after that response has failed. Saying that 0 people are waiting would be wrong in that case. So the message names a number only when pendingCount is above 0, and otherwise asks the same question without one.

A quoted number is only useful if it is reasonably fresh. Today neither onResume nor the adapter's mRefresh callback asks for the count again; both only reload the list. Suppose the count was 5 and the user approves one request through a row. The screen would still hold 5, and the question would overstate what is left. I therefore have both places call getApplayCount next to applyMailList. The first opening of the screen probably requests the count twice as a result, which is a small price for a number that follows the user's own actions.

Some staleness remains, and I accept it. If a new request reaches the server while the dialog is open, the text keeps the old number, and agreeing will probably cover the newcomer too, since the post carries only the user id and no list of requests. Rewriting the dialog text under the user's finger would be worse than being off by one. The number is there to inform the decision and does not limit what the server does.

Repeated sending needs care as well. The dialog closes as soon as the user confirms, while the response may take a while, so the button underneath could be tapped and confirmed a second time. I disable tv_all_agree just before execute and enable it again once the outcome is known. The enabling has to happen on every path, including a null body, a code other than 2000, malformed JSON and a network error. For that reason I route all of them through one private method that takes a boolean, so no branch has to remember it separately.

That same method tells the user what happened with a short Toast, one text for success and one for failure. I use the application context for it because the response can arrive after the screen has been closed. A failure leaves the list, the page number and the header alone, so the button is still there for another attempt. A network error does not prove that the server did nothing, but the next count request sorts that out.

On success the page number matters. Say the user has pulled up to page 3, five requests are waiting, and agree-all returns 2000. Today applyMailList posts pageNo 3, so only the third page is fetched, and the rows from pages 1 and 2 are not asked for again even though their requests have just been agreed. With the change, pageNo goes back to 1 first, so the request asks for page 1, just as onResume does. The user loses their scroll depth, but everything on screen then reflects the new state.

The header needs its own request after that. I call getApplayCount and do not set the count to 0 locally, because someone may have applied in the meantime and the server is the one that knows. In the example above, a fresh answer of 0 takes the zero branch in getApplayCount, while an answer of 1 keeps the agree-all button available for the newcomer. If that follow-up request fails, the header keeps its previous state, which is how it already treats any code other than 2000.

A dialog is also tied to its activity's window. If the activity is destroyed while the question is showing, for instance when the device is rotated, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I declare onDestroy public, as onResume is here, so the override is valid whatever visibility the base class gives it. The same reference also lets a quick double tap be ignored while a dialog is already showing.

Nothing changes for the code that opens this screen. MyLetterBoxActivity starts it with a plain Intent and no extras, and that keeps working because the number comes from the existing count request. The three endpoints and the parameters sent to them stay the same. Three comments do need mending: the class description of who resets pageNo, the note on mRefresh, and the one in agreeMailAll saying the count is not requested again.

A test should pin down the paths that matter most. Tapping the button and cancelling must send no agree-all request, and confirming must send exactly one. With a count of 5 the message contains 5, and before any count arrives it contains no number. With pageNo at 3, a 2000 response must lead to a list request for page 1 and a new count request. Code 5000, a null body, broken JSON and a network error must each leave pageNo at 3, show the failure text and leave the button enabled.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's pending requests to view their letters as a paged, pull-to-refresh
  * list, plus a header summarising whether any requests are waiting. applyMailList posts the page
  * number and user id, parses the "data" array into ApplyMailListBean objects and hands them to the
- * adapter. The shared pageNo field drives every load: pull-down and onResume reset it to 1,
- * pull-up increments it, and rollBackPage undoes a failed increment. agreeMailAll and the
- * adapter's Refresh callback both reuse applyMailList to reload after a change.
+ * adapter. The shared pageNo field drives every load: pull-down, onResume and a successful
+ * agree-all reset it to 1, pull-up increments it, and rollBackPage undoes a failed increment.
+ * agreeMailAll, which the button only reaches through a confirmation dialog, and the adapter's
+ * Refresh callback both reuse applyMailList and getApplayCount to reload after a change.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretor.R;
 import com.obretor.adapter.ApplicationLetterListAdapter;
@@ -60,6 +64,16 @@
      * may change between sending a request and handling its response.
      */
     int pageNo = 1;
+    /**
+     * Number of waiting requests taken from the last successful getApplayCount response, or 0
+     * while none has arrived; quoted when the user is asked to confirm agreeing to all of them.
+     */
+    int pendingCount = 0;
+    /**
+     * The most recent agree-all question, kept so that a second one is not stacked on top of it
+     * and so that onDestroy can close it.
+     */
+    AlertDialog agreeAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
         tv_all_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeMailAll();
+                confirmAgreeAll();
             }
         });
         fxflv_letter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +225,7 @@
                         // previous text and button visibility unchanged.
                         if (code == 2000) {
                             int shuliang = jb.getInt("data");
+                            pendingCount = shuliang;
                             // A non-zero count shows the agree-all button, and zero hides it, so
                             // the button only appears while requests are pending.
                             if (shuliang != 0) {
@@ -235,12 +250,14 @@
     }
 
     /**
-     * Reloads whatever page pageNo currently points to, without resetting it.
+     * Reloads whatever page pageNo currently points to, without resetting it, and asks for the
+     * number of waiting requests again because the adapter may just have changed it.
      */
     Refresh mRefresh = new Refresh() {
         @Override
         public void RefreshHttp() {
             applyMailList();
+            getApplayCount();
         }
     };
 
@@ -304,41 +321,104 @@
             pageNo = requestPage - 1;
     }
 
+    /**
+     * Asks the user before every waiting request is agreed to at once. Only the positive button
+     * sends anything; cancelling or pressing back just closes the question.
+     */
+    private void confirmAgreeAll() {
+        if (agreeAllDialog != null && agreeAllDialog.isShowing()) {
+            return;
+        }
+        String message;
+        // The button may be tapped before any count has arrived, so the number is left out
+        // instead of claiming that nobody is waiting.
+        if (pendingCount > 0) {
+            message = "共有" + pendingCount + "个观信申请，同意后对方可以查看你的信，确定全部同意吗？";
+        } else {
+            message = "同意后对方可以查看你的信，确定全部同意吗？";
+        }
+        agreeAllDialog = new AlertDialog.Builder(ApplicationLetterListActivity.this)
+                .setTitle("全部同意")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeMailAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreeAllDialog.show();
+    }
+
     public void agreeMailAll() {
         userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
         PostRequest post = OkGo.post(AllUrl.agreeMailAll)
                 .tag(ApplicationLetterListActivity.this).params("userId", userBaseId);
+        // Stays disabled until onAgreeAllDone, so the same request cannot be sent twice while the
+        // first one is still running.
+        tv_all_agree.setEnabled(false);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                boolean agreed = false;
                 if (s != null) {
                     try {
                         JSONObject jb = new JSONObject(s);
                         int code = Integer.parseInt(jb.getString("code"));
-                        // After all requests are agreed, the list is reloaded at the current
-                        // pageNo; the header count is not requested again here.
-                        if (code == 2000) {
-                            applyMailList();
-                        }
+                        agreed = code == 2000;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onAgreeAllDone(agreed);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
+                onAgreeAllDone(false);
+            }
+        });
+    }
+
+    /**
+     * Ends an agree-all request on every path: the button works again and the user is told the
+     * outcome. A failure leaves the list, pageNo and the header as they were.
+     */
+    private void onAgreeAllDone(boolean agreed) {
+        tv_all_agree.setEnabled(true);
+        if (agreed) {
+            Toast.makeText(getApplicationContext(), "已同意全部申请", Toast.LENGTH_SHORT).show();
+            // Requests on every page have changed, so the list starts again from the first page.
+            // The count is asked for instead of being set to 0, since new requests may have
+            // come in meanwhile.
+            pageNo = 1;
+            applyMailList();
+            getApplayCount();
+        } else {
+            Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from the first page, so the list is replaced
-        // rather than extended.
+        // rather than extended. The count is refreshed too, because a request may have been
+        // handled on another screen.
         pageNo = 1;
         applyMailList();
+        getApplayCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (agreeAllDialog != null) {
+            agreeAllDialog.dismiss();
+            agreeAllDialog = null;
+        }
+        super.onDestroy();
     }
 }
